The order detail model only stores what the server sends, and every screen has to turn it into meaning on its own. The payment deadline comes as seconds in text and must be parsed and scaled by hand. Money comes as text and has to be parsed exactly. Status is a bare number whose meaning lives only in a comment. Item totals have no helper at all.

The order should be able to answer these questions itself: paid, waiting or closed; time left to pay; whether the deadline has passed; amounts as exact decimals; item count and total.

Absent or malformed values must be handled predictably, and the stored fields and existing accessors must not change.

Today the class is a pure holder. The header comment says so directly: values are only stored and nothing is computed, so derived figures such as the time left to pay have to be worked out by the caller. The comments then spell out how. left_limit is text holding a number of seconds, so it needs Long.parseLong and a multiplication by 1000 before it can be compared with System.currentTimeMillis(). The money fields from total_amount to balance are text that should go through BigDecimal. Status is an int where 1 means paid, 0 means waiting and -1 means closed, and an unset status reads as 0.

The knowledge is all in prose, and each screen has to repeat it. The order detail screen checks getLeft_limit() for null before doing something with it, and the cancel screen compares getStatus() against a literal 1. Nothing stops one caller from forgetting the factor of 1000, or from comparing against a wrong literal.

The model is the natural place for these readings. It is the only thing that knows the units and the encodings, and the comments already describe the exact arithmetic. So I want to add a small set of derived methods next to the accessors, and leave every field and every getter and setter exactly as it is.

Naming needs some care. The fields use snake_case and are probably filled from JSON by a reflective mapper. With Gson only fields matter. But a bean-style serializer would also pick up any new method starting with get or is and treat it as a property. Since the stored format must not change, I give the derived methods plain names without those prefixes: paid(), waitingForPayment(), closed(), leftLimitMillis(), remainingPayMillis(long), paymentExpired(long), the *Value() money readers, goodsCount() and goodsTotal(). On the item class I add priceValue() and subtotal().

For status I add three public static final constants: STATUS_PAID, STATUS_WAITING_FOR_PAYMENT and STATUS_CLOSED. Callers and the new predicates can use them instead of bare numbers. Static fields are left out of Gson serialization by default, so the shape of the JSON does not change. The class javadoc that lists 1, 0 and -1 stays true. waitingForPayment() is also true for a status that was never set, because that reads as 0. The status field comment already says this, and I repeat it on the constant.

leftLimitMillis() converts left_limit to milliseconds since the epoch. It returns -1 for anything it cannot read: a null value, blank text after trimming, text that is not a whole number, a negative number, or a number above Long.MAX_VALUE / 1000 that would overflow when multiplied. I use a sentinel rather than throwing because a missing deadline is an ordinary state here. The order detail screen already guards getLeft_limit() against null, so callers expect absence. The comment on the field keeps its instructions, since they remain correct, and I add that leftLimitMillis() now does this work.

remainingPayMillis(long nowMillis) takes the current time as an argument rather than reading the clock. That keeps the class a plain value object, and tests can pin results without a clock. It returns 0 in three cases: the order is not waiting for payment, the deadline cannot be read, or nowMillis is already at or past the deadline. Otherwise it returns the deadline minus nowMillis.

paymentExpired(long nowMillis) is the matching yes/no answer. It is true only when the order still waits for payment, the deadline is readable, and nowMillis is at or past it. A paid or closed order is never reported as expired, and neither is an order without a readable deadline. For that last case, callers get a count of 0 and a false from paymentExpired, which is still a consistent picture.

Here is an example with left_limit "1700000600" and status 0. Today a caller that passes the raw text to the screen has nothing to count down from. With the new code, leftLimitMillis() gives 1700000600000. At nowMillis 1700000000000, remainingPayMillis gives 600000, which is ten minutes, and paymentExpired gives false. At nowMillis 1700000600000, remainingPayMillis gives 0 and paymentExpired gives true. If status is 1 with the same values, both give 0 and false.

For money, a private static parseMoney trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input. The screens display total_amount, coupon_amount and real_pay by appending them to a currency sign, so text like "" or "--" is probably possible and must not throw. I choose null over BigDecimal.ZERO because a missing amount and a real zero are different facts. For example, an order with coupon_amount "0.00" should show a zero discount, not an unknown one. With total_amount "9.90", totalAmountValue() gives a BigDecimal of 9.90 with scale 2, which a double could not hold exactly. With total_amount null it gives null.

On each item, priceValue() parses goods_price with the same rule. subtotal() multiplies it by goods_num, or returns null when the price cannot be read. For a price of "19.90" and goods_num 2, the subtotal is 39.80. goodsCount() on the order adds up goods_num over order_goods, and goodsTotal() adds up the subtotals. Both skip null entries. An absent list counts as 0 items and a total of BigDecimal.ZERO, because an order with no goods really totals nothing. goodsTotal() returns null as soon as any item's price is unreadable. A partial sum would look like a valid figure and quietly understate the total, so I would rather report that it is unknown. The comments on goods_num and on baby stay true: goods_price is still stored as text, and getBaby() can still be null. None of the new item methods touch baby.

I also need to fix the comments that the change would make false. The file header says nothing is computed, so I rewrite it: fields stay exactly as received, and a few derived readings sit beside the plain accessors. The money field comment gets a pointer to the *Value() methods. BigDecimal needs an import next to java.util.List.

A test should cover the following cases. For leftLimitMillis: null, "", "  ", "abc", "-5" and a value just above Long.MAX_VALUE / 1000 all give -1, and " 1700000600 " gives 1700000600000. For remainingPayMillis: the cut-over exactly at the deadline, and 0 for statuses 1 and -1. For paymentExpired: false when the deadline is unreadable. For parseMoney: "9.90" keeps scale 2, and blank text gives null. For goodsTotal: ZERO for a null list, null when one price is "x", and the correct sum for two items such as "19.90" times 2 plus "5.00" times 1, which is 44.80.

@@ -1,12 +1,14 @@
 /*
  * Holds everything about one payment order: status and order number, a set of times, money amounts
  * as text, the buyer in a UserBean, and the bought items as a list of OrderGoodsBean, each
- * possibly bound to a BabyBean. Values are only stored and nothing is computed, so derived figures
- * such as the time left to pay must be worked out by the caller from these fields. Object fields
- * stay null and ints stay 0 until set.
+ * possibly bound to a BabyBean. The fields are stored exactly as received; next to the plain
+ * accessors sit a few derived readings (status checks, the payment deadline in milliseconds, money
+ * amounts as BigDecimal, goods count and total) so callers need not repeat that arithmetic.
+ * Object fields stay null and ints stay 0 until set.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,19 @@
  */
 public class PayOrderDetailEntity {
     /**
+     * status value of a paid order.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * status value of an order waiting for payment; also what an unset status reads as.
+     */
+    public static final int STATUS_WAITING_FOR_PAYMENT = 0;
+    /**
+     * status value of a closed order.
+     */
+    public static final int STATUS_CLOSED = -1;
+
+    /**
      * An int, so a status never set reads as 0, which here means waiting for payment.
      */
     private int status;
@@ -28,7 +43,8 @@
     /**
      * Held as text although it is a number of seconds; to compare it with
      * System.currentTimeMillis(), parse it with Long.parseLong and multiply by 1000, so 1000
-     * seconds become 1000000 ms.
+     * seconds become 1000000 ms. leftLimitMillis() does exactly this, and remainingPayMillis(long)
+     * measures what is left against a given time.
      */
     private String left_limit;
     /**
@@ -39,7 +55,7 @@
     private String remarks;
     /**
      * The money fields from here to balance are Strings; parsing "9.90" with BigDecimal keeps it
-     * exact, where a double would not.
+     * exact, where a double would not. The *Value() methods below do this parsing.
      */
     private String total_amount;
     private String coupon_amount;
@@ -206,6 +222,154 @@
     }
 
     /**
+     * Whether status is STATUS_PAID.
+     */
+    public boolean paid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * Whether status is STATUS_WAITING_FOR_PAYMENT, which includes a status never set.
+     */
+    public boolean waitingForPayment() {
+        return status == STATUS_WAITING_FOR_PAYMENT;
+    }
+
+    /**
+     * Whether status is STATUS_CLOSED.
+     */
+    public boolean closed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * left_limit as milliseconds since the epoch, or -1 when it is null, blank, not a whole
+     * number, negative or too large to convert.
+     */
+    public long leftLimitMillis() {
+        if (left_limit == null) {
+            return -1L;
+        }
+        String text = left_limit.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis; 0 when the order is not waiting for payment, when
+     * left_limit cannot be read, or when the deadline has been reached.
+     */
+    public long remainingPayMillis(long nowMillis) {
+        if (!waitingForPayment()) {
+            return 0L;
+        }
+        long limit = leftLimitMillis();
+        if (limit < 0 || nowMillis >= limit) {
+            return 0L;
+        }
+        return limit - nowMillis;
+    }
+
+    /**
+     * True when the order still waits for payment and its readable deadline lies at or before
+     * nowMillis.
+     */
+    public boolean paymentExpired(long nowMillis) {
+        if (!waitingForPayment()) {
+            return false;
+        }
+        long limit = leftLimitMillis();
+        return limit >= 0 && nowMillis >= limit;
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseMoney(total_amount);
+    }
+
+    public BigDecimal couponAmountValue() {
+        return parseMoney(coupon_amount);
+    }
+
+    public BigDecimal realPayValue() {
+        return parseMoney(real_pay);
+    }
+
+    public BigDecimal needPayValue() {
+        return parseMoney(need_pay);
+    }
+
+    public BigDecimal balanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Sum of goods_num over all items; 0 when order_goods is null. Null items are skipped.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (order_goods == null) {
+            return count;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods != null) {
+                count += goods.getGoods_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the item subtotals; BigDecimal.ZERO when order_goods is null or empty, null when any
+     * item's price cannot be parsed. Null items are skipped.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_goods == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : order_goods) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal subtotal = goods.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money text exactly; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The buyer.
      */
     public static class UserBean {
@@ -299,6 +463,24 @@
 
         public void setBaby(BabyBean baby) {
             this.baby = baby;
+        }
+
+        /**
+         * goods_price parsed exactly, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * goods_price times goods_num, or null when the price cannot be parsed.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = priceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
         }
 
         /**
